The left column of the career picker only works inside CareerActivity. A tap casts the context to that activity, so any other host crashes with a ClassCastException. A tap also reports only the row's text, not its position. Because the selection is remembered only by its text, two rows with the same text are both drawn as selected, and the reported position is always the first of them.

The column should report taps to any host that wants them, giving both the position and the text. Exactly one row should be highlighted. CareerActivity must keep working exactly as it does now.

The adapter feeds the left half of a two-level picker. It stores the current choice only as a string, selectText. Every bind compares the row's text with that string and styles the row white with a visible separator when they are equal, grey otherwise. A tap stores the tapped text, calls refreshRight on the context cast to CareerActivity, and then calls notifyDataSetChanged. getSelectPosition scans the list for the first equal entry and returns 0 when nothing matches.

Two weaknesses follow from this, and both come from the same root. The adapter does not own its selection as a row; it owns a string and leaves the host to make sense of it.

The first weakness is the hard cast in the click listener. The constructor accepts any Context. Even so, the first tap in a host that is not a CareerActivity throws a ClassCastException. Such a host also has no way to learn which row was tapped.

The second weakness is duplicate entries. With a list of [A, B, A] and selectText "A", rows 0 and 2 are both painted white, and getSelectPosition answers 0. If the user taps row 2, the state is exactly the same as after tapping row 0: selectText is still "A", both rows stay white, and the host is told only "A". The field comment even states that every equal row is styled as selected. That is a description of the limitation, not a design.

I want the adapter to remember the selected row as an index, next to the text, and to use the index when drawing. I am adding a field selectPosition that holds -1 while nothing is selected. setSelectText keeps its signature and its caller-visible meaning. It stores the text and resolves the index to the first row holding that text, or -1.

A new setSelectPosition selects a row directly. For an index outside the list it clears both fields. That way, text and index never disagree.

setList re-resolves the index from the stored text. This means the order in which a host calls setList and setSelectText does not matter. CareerActivity sets the list and then the text from parts[0], and probably does the same when reopening, so both orders need to work.

The list is returned mutably through getList, so the stored index can go stale when entries are inserted or removed behind the adapter's back. To cover that, a private resolver trusts selectPosition only while the row at that index still equals selectText. Otherwise it falls back to the first matching row and caches the result. Both bindView and getSelectPosition go through this resolver, so the highlight and the reported index come from one source.

getSelectPosition keeps its documented contract: 0 when nothing matches. CareerActivity passes that value straight to smoothScrollToPosition, and a -1 there would be a change the callers never asked for. The resolver itself does return -1, though. bindView therefore compares the row position against the resolver's result, not against getSelectPosition. Otherwise an unmatched selection would paint row 0 white, which the current code never does.

For the callback I am adding a small interface nested in the adapter. It has one method that receives the position and the text. The listener can be given through a second constructor or set later, and the existing one-argument constructor delegates with a null listener. When a listener is present, it gets the tap. When none is set and the context is a CareerActivity, the adapter calls refreshRight with the text exactly as today. When neither applies, the tap still updates and redraws the selection but notifies nobody, where today the cast would crash.

This fallback is why CareerActivity needs no change. It builds the adapter with this, sets no listener, and so keeps receiving refreshRight with the same string at the same moment, between updating the selection and notifyDataSetChanged.

I considered a smaller alternative: keep text-only tracking and just replace the cast with an instanceof check. That removes the crash but gives other hosts nothing to react to, and it leaves the duplicate-highlight problem as it is.

I also considered passing the listener instead of a Context. The inflater still needs a Context, and the existing constructor signature is what the activity calls, so an overload is the compatible route. I am not making the adapter talk to the right-hand adapter itself either. Deciding what the right column shows stays the host's job, which the callback keeps.

Now the worked examples. Take [A, B, C] with selectText "B". Today the scan returns 1 and row 1 is white. Under the new code, setSelectText resolves selectPosition to 1, getSelectPosition returns 1, and only row 1 is white. Selecting "Z" gives 0 both today and afterwards, since the resolver yields -1 and getSelectPosition maps it to 0; no row is highlighted in either case.

For [A, B, A], setSelectText("A") now highlights only row 0, not rows 0 and 2. A tap on row 2 sets the index to 2. getSelectPosition then returns 2 instead of 0, only row 2 is white, and the listener receives (2, "A"); with no listener and a CareerActivity host, it receives refreshRight("A") as before.

There are a few edge cases. getCount already tolerates a null list, so the text-to-index lookup returns -1 for a null list or null text, and setSelectPosition treats a null list as out of range. getSelectPosition with a null list now returns 0 instead of throwing as the scan does today.

If a host inserts a row before the selection through getList and then refreshes, the stale index no longer points at the selected text. The resolver then moves to the first matching row, which is the best the stored state allows.

The click listener still captures the bound position and calls setSelectPosition with it. The comment about the old row keeping its highlight until it is rebound stays true.

Several comments become false and need rewriting. The header must no longer say that the context has to be a CareerActivity or that the selection is tracked only by text. The field comment must drop the claim that every equal row is styled as selected, and the getSelectPosition comment should describe the resolver-backed behaviour.

Tests should pin down the following:
- The [A, B, C] lookups for "B" and "Z" give 1 and 0.
- A duplicate-text list highlights a single row and reports the tapped index.
- setList after setSelectText resolves the index, and so does the reverse order.
- An out-of-range setSelectPosition clears the text.
- With a listener, refreshRight is not called, and with a plain Context and no listener, a tap does not throw.

@@ -1,9 +1,11 @@
 /*
- * Drives the left column of a two-level picker hosted by CareerActivity. The row whose text equals
- * selectText gets a white background and a visible separator, while the other rows are grey.
- * Tapping a row stores its text as the selection, passes that text to the host's refreshRight, and
- * redraws the list. The selection is tracked by text, not index, and getSelectPosition maps it
- * back to an index. The context must be a CareerActivity because the click handler casts it.
+ * Drives the left column of a two-level picker. Exactly one row, the selected one, gets a white
+ * background and a visible separator, while the other rows are grey. Tapping a row makes it the
+ * selection, reports its position and text to the registered OnLeftItemSelectListener, and
+ * redraws the list. Without a listener the tap falls back to the host's refreshRight when the
+ * context is a CareerActivity; any other context simply gets no callback.
+ * The selection is kept both as text and as a row index. The index decides which row is drawn as
+ * selected, so rows sharing the same text are not all highlighted.
  */
 package com.braroria.mingtie.adapter;
 
@@ -24,22 +26,55 @@
 
 public class CareerLeftAdapter extends BaseAdapter
 {
+    /**
+     * Callback for a tap on a row of the left column.
+     */
+    public interface OnLeftItemSelectListener
+    {
+        void onLeftItemSelected(int position, String text);
+    }
+
     private LayoutInflater mInflater = null;
     List<String> list = new ArrayList<String>();
     /**
-     * Text of the selected row, null until set. Every row equal to it is styled as selected.
+     * Text of the selected row, null until set.
      */
     private String selectText;
     /**
-     * The host activity; the click handler casts it to CareerActivity.
+     * Index of the selected row, -1 while nothing is selected. When valid it points at a row whose
+     * text equals selectText.
+     */
+    private int selectPosition = -1;
+    /**
+     * The host; when no listener is set and it is a CareerActivity, taps go to its refreshRight.
      */
     private Context mContext;
+    /**
+     * Receives taps on the left column; null means the CareerActivity fallback is used.
+     */
+    private OnLeftItemSelectListener mListener;
 
 
     public CareerLeftAdapter(Context context)
+    {
+        this(context, null);
+    }
+
+    public CareerLeftAdapter(Context context, OnLeftItemSelectListener listener)
     {
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
+        mListener = listener;
+    }
+
+    public OnLeftItemSelectListener getOnLeftItemSelectListener()
+    {
+        return mListener;
+    }
+
+    public void setOnLeftItemSelectListener(OnLeftItemSelectListener listener)
+    {
+        mListener = listener;
     }
 
     public List<String> getList()
@@ -50,24 +85,51 @@
     public void setList(List<String> list)
     {
         this.list = list;
-    }
-
-    /**
-     * Scans for the first entry equal to selectText. It returns 0 both for a match in the first
-     * row and when nothing matches, so with [A, B, C] selecting "B" gives 1 and "Z" gives 0.
+        selectPosition = indexOfText(selectText);
+    }
+
+    /**
+     * Returns the index of the selected row. It returns 0 both for a selection in the first row
+     * and when nothing matches, so with [A, B, C] selecting "B" gives 1 and "Z" gives 0.
      */
     public int getSelectPosition()
     {
+        int position = findSelectPosition();
+        return (position < 0) ? 0 : position;
+    }
+
+    /**
+     * Index of the selected row, or -1 when there is none. The stored index is trusted only while
+     * its row still holds selectText, because the list can be changed through getList; otherwise
+     * the first row equal to selectText is taken.
+     */
+    private int findSelectPosition()
+    {
+        if (list != null && selectPosition >= 0 && selectPosition < list.size()
+                && list.get(selectPosition).equals(selectText))
+        {
+            return selectPosition;
+        }
+        selectPosition = indexOfText(selectText);
+        return selectPosition;
+    }
+
+    private int indexOfText(String text)
+    {
+        if (list == null || text == null)
+        {
+            return -1;
+        }
         int i = 0;
         for (String ss : list)
         {
-            if (ss.equals(selectText))
+            if (ss.equals(text))
             {
                 return i;
             }
             i++;
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -120,6 +182,24 @@
     public void setSelectText(String selectText)
     {
         this.selectText = selectText;
+        selectPosition = indexOfText(selectText);
+    }
+
+    /**
+     * Selects the row at position; an index outside the list clears the selection.
+     */
+    public void setSelectPosition(int position)
+    {
+        if (list != null && position >= 0 && position < list.size())
+        {
+            selectPosition = position;
+            selectText = list.get(position);
+        }
+        else
+        {
+            selectPosition = -1;
+            selectText = null;
+        }
     }
 
     private void bindView(View v, final int position)
@@ -129,7 +209,7 @@
         viewHolder.name.setText(list.get(position));
         // Both branches set the separator and the background because a recycled row keeps the
         // previous position's styling.
-        if (list.get(position).equals(selectText))
+        if (position == findSelectPosition())
         {
             viewHolder.septor.setVisibility(View.VISIBLE);
             viewHolder.root.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -149,13 +229,28 @@
             {
                 // The old selected row keeps its highlight until it is rebound, so
                 // notifyDataSetChanged below redraws every visible row against the new selection.
-                setSelectText(list.get(position));
-                ((CareerActivity) mContext).refreshRight(list.get(position));
+                setSelectPosition(position);
+                dispatchSelect(position, list.get(position));
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Reports a tap to the listener, or to a CareerActivity host when no listener is set.
+     */
+    private void dispatchSelect(int position, String text)
+    {
+        if (mListener != null)
+        {
+            mListener.onLeftItemSelected(position, text);
+        }
+        else if (mContext instanceof CareerActivity)
+        {
+            ((CareerActivity) mContext).refreshRight(text);
+        }
+    }
+
     public class ViewHolder
     {
         public final ImageView septor;
